The print-quantity bounds (increase up to 10, decrease not below 1) are written out twice: once in the tap subscriptions and once in onComplete. If one copy is changed and the other is not, the plus and minus controls would disagree about their limits. The rule should live in one place.

The plus and minus controls change `counter` through two copies of the same logic. The `RxView.clicks` subscribers in `onCreate` each hold an `if` block that checks the bound, steps `counter` and calls `updateCounter`. The `tv_plus` and `tv_minus` cases in `onComplete` repeat both blocks line for line. A comment in `onComplete` even points out that it uses the same 1 to 10 bounds as the Rx handlers, so the two copies only stay in step by convention. If the maximum quantity or the display update changes in one place, the other path keeps the old behaviour.

I want one pair of private methods, `incrementCounter` and `decrementCounter`, to own the bound checks and the call to `updateCounter`. Both the Rx lambdas and the switch cases will then call them. I considered keeping a single combined method that takes a step of plus or minus one. Separate methods read more clearly at the call sites, though, and each keeps its own condition exactly as it is today. I am not introducing constants for 1 and 10. That would be a separate cleanup, and the literals sit right inside the two helpers.

Behaviour must not change. Suppose `counter` is 0, its starting value. Today a minus tap fails `counter > 1` and does nothing, and after the change `decrementCounter` also does nothing, so the counter stays 0 and the text is not updated. A plus tap takes it to 1 and shows "1" in both versions. Suppose `counter` is 10. A plus tap fails `counter < 10` in both versions and leaves 10. The helpers are private, so nothing outside this view is affected. `printImage` still reads `counter` directly, and `updateCounter` stays public with the same body.

The comment above the switch cases needs rewording so that it says the bounds are shared rather than copied. The comment in `onCreate` still holds, because each subscriber still moves `counter` by one within the bounds. A test should pin down the bounds: minus from 0 does nothing, repeated plus stops at 10, and repeated minus stops at 1. It should check them through both the ripple `onComplete` path and the tap stream.

@@ -144,18 +144,8 @@
 
         // RxView turns taps into a stream. Each subscriber moves counter by one inside the bounds,
         // so at 10 another plus tap leaves it at 10, and at 1 another minus tap leaves it at 1.
-        RxView.clicks(findViewFromId(R.id.tv_minus)).subscribe(v -> {
-            if (counter > 1) {
-                counter--;
-                updateCounter();
-            }
-        });
-        RxView.clicks(findViewFromId(R.id.tv_plus)).subscribe(v -> {
-            if (counter < 10) {
-                counter++;
-                updateCounter();
-            }
-        });
+        RxView.clicks(findViewFromId(R.id.tv_minus)).subscribe(v -> decrementCounter());
+        RxView.clicks(findViewFromId(R.id.tv_plus)).subscribe(v -> incrementCounter());
 
         Log.d("mydebug", "ImagePreviewView");
     }
@@ -217,22 +207,28 @@
                 createCollageActivity();
                 break;
 
-            // Uses the same 1 to 10 bounds as the RxView handlers set up in onCreate.
+            // Shares the 1 to 10 bounds with the RxView handlers set up in onCreate.
             case R.id.tv_plus:
-                if (counter < 10) {
-                    counter++;
-                    updateCounter();
-                }
-
+                incrementCounter();
                 break;
 
             case R.id.tv_minus:
-                if (counter > 1) {
-                    counter--;
-                    updateCounter();
-                }
-
-                break;
+                decrementCounter();
+                break;
+        }
+    }
+
+    private void incrementCounter() {
+        if (counter < 10) {
+            counter++;
+            updateCounter();
+        }
+    }
+
+    private void decrementCounter() {
+        if (counter > 1) {
+            counter--;
+            updateCounter();
         }
     }
 
